The listening presenter test walks the lesson, phrase and word presenters in one method and looks at progress and finish only once every call has been made. A finish that arrives too early can go unnoticed, a failure in the lesson part hides the phrase and word parts, and the phrase presenter is never pushed further than its first finish. Check each presenter on its own, confirm after every call that progress and finish are reported exactly when due, and hold the phrase presenter to staying finished too. No existing expectation may be lost.

The method listeningPresentersFinishAfterTheLastQuestionAndStayFinished makes a claim about order: finish comes after the last question, and it stays that way. What it checks is totals. For the lesson it calls nextQuestion seven times in one repeat, then compares the whole progress list with 1 to 6, the finish count with 2 and the position with 5. Nothing ties a finish to the call that caused it.

The cause lies in how Quiz records things. The progress list keeps its own order, but finished is a separate counter, so the interleaving of the two is lost by the time the assertions run. The comment above the repeat states the timing correctly, five calls with progress and two with finish, but it is only a comment. A test whose name promises an order should fail when the order is wrong.

Here is a concrete case. Suppose the lesson presenter reports finish together with the sixth question, on the fifth call, reports it again on the sixth call and stays silent on the seventh. Progress is still 1, 2, 3, 4, 5, 6, finished is still 2 and the position can still be 5, so the present lines accept it. With a check after each call, the fifth call leaves finished at 1 where 0 is expected, and the test fails at the step that went wrong.

The phrase part has a different gap. It makes three calls, which the comment describes as two to reach 3 and a third that finishes, and it expects finished to be 1. No call follows that first finish. A phrase presenter that goes back to its first question on a fourth call gives 1, 2, 3 and one finish today and passes. With a second call past the end, its progress becomes 1, 2, 3, 1 against an expected 1, 2, 3, and that is caught.

The third weakness is that everything lives in one method. The phrase quiz is created only after the lesson assertions have passed, and the word quiz only after the phrase assertions. If the lesson breaks, the result says nothing about the other two. They are separate presenters with separate views, so three tests describe them better, each named after the presenter it covers. Every test then needs its own context, which costs one line apiece and avoids any question about when the Robolectric application is ready during construction of the test class.

Splitting alone would not fix the timing, and writing a checked loop three times would bury the rule in repetition. Quiz already holds both pieces of state, so the stepping belongs there. It takes the nextQuestion call as a lambda, because the three presenters are different types and I don't want to assume that they share an interface with that method. The view objects need no change, since they already feed progress and finished.

I want two walks rather than one, because the rule has two halves. Up to the last question, every call must add exactly one progress value, and finish must still be unreported. Past the last question, every call must add exactly one finish and leave the progress list as it was. The first walk also checks the state right after loading, a progress list of just 1 and a finish count of 0, before it makes any call. That is the starting state the present comments describe but never assert separately.

The alternative I considered is a single event list that mixes progress and finish entries, compared once at the end. It would also catch the order, and it is compact. But it would need an entry type or strings for the events, and it would still not say what a single call produced: two events from one call and none from the next look the same as one from each. Checking between calls is more direct and points at the failing step.

The counts need care, because the lesson must still receive the same seven calls. Six questions with the first shown on loading means the loop runs from 2 to 6, which is five calls, and two more go past the end. The word quiz has three questions, so two calls reach the last one and two go beyond, four as now. The phrase quiz goes from three calls to four, two to the last question and two after it.

No expectation gets weaker. After the lesson's first walk, progress has been compared with 1 to 6, and the second walk compares it with that same list after each extra call and ends by requiring finished to be 2, so the old closing assertions are implied. The same holds for the word quiz with 1 to 3 and two finishes. For the phrase quiz, the state with one finish is still checked, after the first call past the end, and then a second finish is required as well.

The position checks stay and become tighter. For the lesson and the word I check getCurrentPos on reaching the last question, 5 and 2, and again after every call past it, so a position that drifts and comes back would show. I leave the position out of the phrase test. That presenter probably offers the same method, but nothing here calls it, and the progress list already covers the walk. The phrase view's setFinish also receives a score that is ignored and not compared. With no answers given I can't say what value is right, so I leave it alone.

What remains open is whether the phrase presenter really reports finish again on the fourth call. The old test name says the listening presenters stay finished, and the word presenter is already held to it, so it probably does, but running the test has to confirm that. If it fails there, the presenter breaks the stated rule, and the expectation should not be lowered to suit it. The comment at the top of the file has to change too, because it describes one long run of calls and not a walk checked call by call.

@@ -2,8 +2,9 @@
  * Checks the pure rules behind speech scoring and progress, and the listening presenters' walk
  * through their questions without any screen. The scoring and progress helpers are called directly
  * with worked values. Each presenter gets a view object that logs every setProgressBar value and
- * counts setFinish calls in a Quiz. Loading a list and then calling nextQuestion more times than
- * there are questions shows where progress stops and how often finish is reported.
+ * counts setFinish calls in a Quiz. Each presenter has its own test, in which the Quiz steps to the
+ * last question and then past it, checking after every nextQuestion call that progress and finish
+ * are reported exactly when they are due.
  */
 package talvanex.com.conversation.first
 
@@ -48,17 +49,41 @@
         assertEquals(6, NumberHelper.posToPecent(5))
     }
 
-    /** Records what a listening presenter tells its view. */
+    /** Records what a listening presenter tells its view, and checks it call by call. */
     private class Quiz {
         /**
          * Every value passed to setProgressBar, in call order; finished counts setFinish calls.
          */
         val progress = mutableListOf<Int>()
         var finished = 0
+
+        /**
+         * Steps from the first question to the last. Each call must report exactly the next
+         * progress value, and finish must not be reported yet.
+         */
+        fun walkToLastQuestion(questions: Int, next: () -> Unit) {
+            assertEquals(listOf(1), progress)
+            assertEquals(0, finished)
+            for (question in 2..questions) {
+                next()
+                assertEquals((1..question).toList(), progress)
+                assertEquals(0, finished)
+            }
+        }
+
+        /** Calls past the last question. Each must report one finish and no more progress. */
+        fun walkPastTheEnd(calls: Int, next: () -> Unit) {
+            val reached = progress.toList()
+            for (call in 1..calls) {
+                next()
+                assertEquals(reached, progress)
+                assertEquals(call, finished)
+            }
+        }
     }
 
     @Test
-    fun listeningPresentersFinishAfterTheLastQuestionAndStayFinished() {
+    fun lessonListeningFinishesAfterTheLastQuestionAndStaysFinished() {
         val context = RuntimeEnvironment.getApplication()
         val lesson = Quiz()
         val lessonPresenter = LessonListenPresenter(context)
@@ -70,15 +95,20 @@
             override fun setTitle(title: String) {}
             override fun setFinish(score: Int) { lesson.finished++ }
         })
-        // Loading reports progress 1. The first five nextQuestion calls report 2 to 6, and the two
-        // calls past the last question each report finish.
+        // Loading shows the first of six questions, and five calls reach the last one, index 5.
         lessonPresenter.getConversationList(2)
-        repeat(7) { lessonPresenter.nextQuestion() }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), lesson.progress)
-        assertEquals(2, lesson.finished)
-        // The position stays at 5, the last index, however many extra calls follow.
+        lesson.walkToLastQuestion(6) { lessonPresenter.nextQuestion() }
         assertEquals(5, lessonPresenter.getCurrentPos())
+        // The position stays at the last index on every extra call.
+        lesson.walkPastTheEnd(2) {
+            lessonPresenter.nextQuestion()
+            assertEquals(5, lessonPresenter.getCurrentPos())
+        }
+    }
 
+    @Test
+    fun phraseListeningFinishesAfterTheLastQuestionAndStaysFinished() {
+        val context = RuntimeEnvironment.getApplication()
         val phrase = Quiz()
         val phrasePresenter = PhraseListenPresenter(context)
         phrasePresenter.setView(object : IPhraseListenConstract.IView {
@@ -90,11 +120,14 @@
             override fun setFinish(score: Int) { phrase.finished++ }
         })
         phrasePresenter.getPhraseList(1)
-        // Loading reports 1, two calls reach 3, and the third call finishes.
-        repeat(3) { phrasePresenter.nextQuestion() }
-        assertEquals(listOf(1, 2, 3), phrase.progress)
-        assertEquals(1, phrase.finished)
+        // Loading reports 1, two calls reach 3, and each of the next two finishes.
+        phrase.walkToLastQuestion(3) { phrasePresenter.nextQuestion() }
+        phrase.walkPastTheEnd(2) { phrasePresenter.nextQuestion() }
+    }
 
+    @Test
+    fun wordListeningFinishesAfterTheLastQuestionAndStaysFinished() {
+        val context = RuntimeEnvironment.getApplication()
         val word = Quiz()
         val wordPresenter = WordListenPresenter(context)
         wordPresenter.setView(object : IWordListenConstract.IView {
@@ -107,9 +140,11 @@
         })
         wordPresenter.getWordList(1)
         // Two calls reach 3; the two after that each report finish while the position stays at 2.
-        repeat(4) { wordPresenter.nextQuestion() }
-        assertEquals(listOf(1, 2, 3), word.progress)
-        assertEquals(2, word.finished)
+        word.walkToLastQuestion(3) { wordPresenter.nextQuestion() }
         assertEquals(2, wordPresenter.getCurrentPos())
+        word.walkPastTheEnd(2) {
+            wordPresenter.nextQuestion()
+            assertEquals(2, wordPresenter.getCurrentPos())
+        }
     }
 }
